Agreeing to or refusing an adoption request happens on a single tap. Nothing asks the user to confirm, even though the decision cannot be undone from the list. Tapping twice quickly posts the decision twice. A failed request is silently ignored, so the user gets no feedback. A refusal also opens the same "raised successfully" dialog, with the pet's avatar, that an agreement opens.

The wanted flow is this. Ask for confirmation first. Show the row as processing until the server answers. Give the buttons back with a retry message on failure. Keep the avatar dialog for agreements, and confirm refusals with a short message.

Today each open row in editable mode shows two text buttons. Their listeners end up in onAgreeClick, onRefuseClick or the private onAgreeTap and onRefuseTap. Each of these calls submitAgree directly with status 1 or 2, the position and the pet avatar. submitAgree builds a PetAgreeApplyApi from getItem(position) and posts it. On success it writes the status back into getItem(position), calls notifyItemChanged(position) and opens showSucceedDialog with the avatar, whatever the status was. onFail is an empty method.

That gives four concrete problems, all visible in these lines. There is no confirmation step, so a stray tap settles an applicant's request. Nothing marks the row while the request is out. The buttons stay visible and clickable until onSucceed rebinds the row, so a double tap posts two decisions and later opens two dialogs. When the post fails nothing happens at all. Finally, the dialog layout is dialog_pet_raise_succeed, and the in-code comment states that "the dialog then opens for either decision". A refusal is therefore celebrated with the pet avatar as if the pet had been handed over.

Take a concrete case. A pending row has status 0, and the user taps agree twice within a fraction of a second. Under the present lines that means two PetAgreeApplyApi posts with agree type 1 for the same pet and applicant. Two onSucceed callbacks each set status 1, rebind and show a dialog, so the user sees two stacked dialogs. If the user taps refuse once and the network drops, onFail runs and swallows the exception. The row keeps its two buttons and there is no sign that anything went wrong.

I want a single purpose here: a deliberate, reliable decision flow for each row. The first piece is a confirmation step between the click and the post. The adapter already shows a BaseDialog for success, but that one is tied to a specific layout with a pet head and a confirm button. No layout for a yes/no question is known to exist, so I will not invent one. The platform's android.app.AlertDialog needs no layout, so I use it with a message and two buttons. The texts are in Chinese to match the labels the file already uses. The message names the applicant's nickname and, for an agreement, the pet's name, taken from the same getters onBindView uses. Only the positive button goes on to submitAgree.

The second piece is tracking rows whose decision is in flight. A boolean per holder would be wrong, because holders are recycled, as the existing comment about listeners notes. A per-position flag would drift if the list changed. The natural key is the bean itself. I keep a set of beans backed by an IdentityHashMap via Collections.newSetFromMap. That way an equals method on the bean, which might compare fields, cannot make two distinct requests collide. submitAgree adds the bean before posting and returns at once if it was already in the set, so a second confirmation dialog cannot cause a second post while the first is in flight. Opening two dialogs is possible before the first one appears on screen. The set is emptied for that bean in both onSucceed and onFail.

onBindView reads that set. In editable mode, a status 0 bean that is in flight gets both buttons hidden and the status label set to "处理中". A status 0 bean that is not in flight keeps today's two visible buttons. submitAgree calls notifyItemChanged(position) right after registering the bean, so the label appears immediately. In read-only mode nothing changes: there are no buttons there, and status 0 still reads "已过期".

The third piece is failure handling. onFail removes the bean from the set and rebinds the row, so the buttons come back. It then shows a short Toast asking the user to try again. Toast is a platform class and needs only an import. I leave the bean's status untouched on failure, because the server has not accepted anything.

The fourth piece splits the success reaction by decision. For status 1 the existing showSucceedDialog opens with the pet avatar, unchanged. For status 2 a Toast reading "已拒绝该申请" confirms the refusal, and the row label already says "已拒绝" after the rebind. showSucceedDialog itself keeps its signature and behaviour.

While I am in submitAgree I also change where the ids and the status go. Today they are read from getItem(position) twice when building the request and written back to getItem(position) in the callback. If the list is reloaded while the post is out, that position may belong to another request by then. Its status would be overwritten with a decision that was never made for it. Passing the bean captured at click time into submitAgree, and using it for the pet id, the applicant id, setStatus and the avatar, ties the whole round trip to the request the user confirmed. notifyItemChanged(position) stays as it is. Finding a moved row would need list access this adapter does not use today, and a stale rebind only refreshes a row's display, not its data.

The public methods onAgreeClick and onRefuseClick keep their names and parameters. AgoClickListener and PetApplyClickListener hold a PetApplyViewHolder and are built with the holder, position and bean, so they probably call into these entry points, and they must keep compiling. The four click methods now lead to the confirmation step instead of posting straight away. That is the intended difference a user will notice. The confirmation step also returns early if the bean is already in flight or no longer has status 0. That matters when a stale listener is still attached to a view that has since been rebound.

PetAdoptApplyActivity creates one adapter with setEditable(true) and one with the default. Only the first can show buttons, so only that list sees confirmation dialogs, processing labels and toasts. The second keeps its read-only labels exactly as before. The BaseActivity cast in submitAgree stays, and so does its comment. The class header comment and the Javadoc on the click entry points describe the old direct flow, so I rewrite them to match. The onBindView comment about status 0 gains a note about the in-flight case.

Redoing the earlier example under the new lines: two quick taps on agree open at most two confirmation dialogs. Confirming the first adds the bean to the set, hides the buttons behind "处理中" and posts once. Confirming the second is rejected by the set while the first is in flight; if the answer has already arrived, the bean has left the set and submitAgree posts again. One dialog with the avatar follows if the second is confirmed while the first is still in flight. A refusal during a network drop leaves status 0, brings both buttons back and shows "操作失败，请重试". A successful refusal sets status 2, shows "已拒绝" in the row and a short toast, and opens no avatar dialog.

A test should pin down several things. Cancelling the confirmation posts nothing. Confirming agree posts agree type 1 with the captured bean's pet id and user id. A second submission for the same bean while the first is in flight is ignored. During flight an editable status 0 row shows "处理中" with both buttons gone. onFail restores both buttons and leaves the status at 0. Only status 1 success calls showSucceedDialog. Read-only rows still render "已过期", "已同意" and "已拒绝" unchanged.

@@ -1,20 +1,28 @@
 /*
  * Lists requests tied to a pet and, when editable, lets the user agree to or refuse them from each
  * row. The isEditable flag, set from outside, decides at bind time whether an open request shows
- * buttons or is labelled expired. Both choices reach submitAgree, which posts the decision for the
- * row's pet and applicant. It then updates that bean's status, rebinds the row and shows a dialog
- * with the pet avatar.
+ * buttons or is labelled expired. Either choice is first confirmed by the user, then submitAgree
+ * posts the decision for the bean of that row. While the request is in flight the row shows a
+ * processing label instead of the buttons. On success the bean's status is updated and the row
+ * rebound; an agreement opens a dialog with the pet avatar and a refusal shows a short message.
+ * On failure the buttons come back and the user is told to try again.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.base.BaseListAdapter;
@@ -43,6 +51,13 @@
      */
     private boolean isEditable;
 
+    /**
+     * Requests whose decision has been posted and not yet answered. Kept by identity so a row
+     * cannot be submitted twice while its first request is still in flight.
+     */
+    private final Set<PetApplyApi.Bean.AgoBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PetApplyAdapter2(Context context) {
         super(context);
     }
@@ -68,29 +83,62 @@
     }
 
     /**
+     * Asks the user to confirm the decision before anything is posted, since an agreement or a
+     * refusal cannot be taken back from this list. status is 1 for agree and 2 for refuse. A bean
+     * that is already in flight or no longer pending is ignored.
+     */
+    private void confirmDecision(int status, final int position, PetApplyApi.Bean.AgoBean bean) {
+        if (pendingBeans.contains(bean) || bean.getStatus() != 0) {
+            return;
+        }
+        String message = status == 1
+                ? "确定同意 " + bean.getNickname() + " 领养 " + bean.getName() + " 吗？"
+                : "确定拒绝 " + bean.getNickname() + " 的申请吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAgree(status, position, bean))
+                .show();
+    }
+
+    /**
      * status is the agree type, 1 for agree and 2 for refuse. The pet id and applicant id are read
-     * from the item at position when the request is built. The context must be a BaseActivity for
-     * the cast to succeed.
-     */
-    private void submitAgree(int status, final int position, String petAvatar) {
+     * from the bean captured at click time, so the decision stays with the request the user
+     * confirmed. The context must be a BaseActivity for the cast to succeed.
+     */
+    private void submitAgree(int status, final int position, PetApplyApi.Bean.AgoBean bean) {
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        // Rebinding now swaps the buttons for the processing label.
+        notifyItemChanged(position);
         PostRequest httpRequest = EasyHttp.post((BaseActivity) getContext());
         httpRequest.api(new PetAgreeApplyApi()
-                .setPetId(getItem(position).getPetId())
-                .setApplyUserId(getItem(position).getUserId())
+                .setPetId(bean.getPetId())
+                .setApplyUserId(bean.getUserId())
                 .setAgreeType(status))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        // Storing the status and notifying reruns onBindView, which hides the
-                        // buttons and shows the matching label; the dialog then opens for either
-                        // decision.
-                        getItem(position).setStatus(status);
+                        // Storing the status and notifying reruns onBindView, which shows the
+                        // matching label. Only an agreement opens the avatar dialog; a refusal
+                        // is confirmed with a short message.
+                        pendingBeans.remove(bean);
+                        bean.setStatus(status);
                         notifyItemChanged(position);
-                        showSucceedDialog(petAvatar);
+                        if (status == 1) {
+                            showSucceedDialog(bean.getPetAvatar());
+                        } else {
+                            Toast.makeText(getContext(), "已拒绝该申请", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Release the row so the buttons come back and the user can retry.
+                        pendingBeans.remove(bean);
+                        notifyItemChanged(position);
+                        Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -143,10 +191,16 @@
             ImageLoader.with(itemView).load(bean.getPetAvatar()).circleCrop().into(petAvatarView);
             nameView.setText(bean.getNickname());
             petNameView.setText(bean.getName());
-            // Editable mode treats status 0 as pending and shows both buttons; read-only mode has
-            // no buttons and shows status 0 as expired.
+            // Editable mode treats status 0 as pending and shows both buttons, or a processing
+            // label while its decision is in flight; read-only mode has no buttons and shows
+            // status 0 as expired.
             if (isEditable) {
-                if (bean.getStatus() == 0) {//待处理
+                if (bean.getStatus() == 0 && pendingBeans.contains(bean)) {
+                    agreeView.setVisibility(View.GONE);
+                    refuseView.setVisibility(View.GONE);
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("处理中");
+                } else if (bean.getStatus() == 0) {//待处理
                     agreeView.setVisibility(View.VISIBLE);
                     refuseView.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
@@ -203,26 +257,26 @@
         }
 
         /**
-         * Public entry points that submit agree (1) or refuse (2), passing the pet avatar on for
-         * the success dialog.
+         * Public entry points that ask the user to confirm agree (1) or refuse (2) before the
+         * decision for the bean is submitted.
          */
         public void onAgreeClick(int position, PetApplyApi.Bean.AgoBean bean, View v) {
-            submitAgree(1, position, bean.getPetAvatar());
+            confirmDecision(1, position, bean);
         }
 
         public void onRefuseClick(int position, PetApplyApi.Bean.AgoBean bean, View v) {
-            submitAgree(2, position, bean.getPetAvatar());
+            confirmDecision(2, position, bean);
         }
 
         /**
          * Private counterparts with the same effect as onRefuseClick and onAgreeClick.
          */
         private void onRefuseTap(int position, PetApplyApi.Bean.AgoBean bean, View view) {
-            submitAgree(2, position, bean.getPetAvatar());
+            confirmDecision(2, position, bean);
         }
 
         private void onAgreeTap(int position, PetApplyApi.Bean.AgoBean bean, View view) {
-            submitAgree(1, position, bean.getPetAvatar());
+            confirmDecision(1, position, bean);
         }
 
         private void onAvatarClick(PetApplyApi.Bean.AgoBean item, View view) {
